In the invoice address dialog, the district wheel goes back to its first entry whenever the province or city wheel changes. If someone scrolls the city wheel away and then back, the district they had (or the one the dialog opened on) is lost. That makes it easy to confirm the wrong district without noticing. Returning to a city should bring back the district last selected for it.

Today the province and city wheels share one changing listener, and it calls showDistricts(0) on every change. showDistricts works out which city the two wheels now point at. It looks that city's districts up in hashMapDistricts by its region id and refills the district wheel at the given index. The constructor's districtIndex is used only once, in onCreate. After that, any change of the city wheel puts the district at position 0. This also happens when the city wheel ends up back on the same city, for example after a drag that passes a neighbouring item, which the changing listener probably reports as well. The user can then confirm, report passes position 0 to the listener, and the invoice address gets the first district of the city rather than the one chosen.

The fix is to remember the district per city. Before the district wheel is refilled, I record its current position under the region id of the city it was showing. When a city comes up whose id is already recorded, that position wins over the index passed in. hashMapDistricts is already keyed by the city's regionId, so I use the same key. Keying by wheel positions would break, because the city wheel is refilled for every province and its positions mean different cities. I considered skipping the reset only when the selected city has not changed. That would not help, because the wheel has already been reset for the neighbouring city before it returns. The listener's comment needs to say the new rule, and so does the doc of showDistricts.

A new field holds the region id the wheel is showing. It stays null until the first fill, so the first call in onCreate does not record a position from the district wheel, which has not been filled yet. It is also null whenever the district list is empty. That way a city without districts never records a position and is never restored to one. The first fill still uses districtIndex, and leaving that city stores whatever the wheel shows at that moment. On a province change the listener may run twice, once from the province wheel and probably once from the city wheel being refilled. The second run records and restores the same position for the same city, so it does no harm. report is unchanged: it still blocks on an empty district wheel and still reports the wheel's current position.

For example, the dialog opens on province 2, city 1, district 4. The user moves the city wheel to city 2 and back to city 1. Today the district wheel shows position 0 afterwards. With memory, leaving city 1 stores 4 under its region id, city 2 shows 0, and returning to city 1 shows 4 again. A city never visited before still starts at 0.

A test should check three things. Returning to a visited city restores its district. A fresh city starts at the first district. A city with no districts still blocks the confirm button.

@@ -28,6 +28,14 @@
 	 */
 	private HashMap<Integer, List<District>> hashMapDistricts;
 	private int districtIndex;
+	/**
+	 * Last selected district position per city, keyed by the city's regionId.
+	 */
+	private HashMap<Integer, Integer> hashMapDistrictPositions = new HashMap<Integer, Integer>();
+	/**
+	 * regionId of the city the district wheel shows; null while that wheel is empty.
+	 */
+	private Integer shownCityId;
 
 	private WheelView mWvDistrict;
 	private PlaceTextAdapter mDistrictAdapter;
@@ -64,7 +72,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 省或市变了，区从第一个开始
+				// 省或市变了，区回到该市上次选中的位置，没选过的市从第一个开始
 				showDistricts(0);
 			}
 		};
@@ -73,19 +81,29 @@
 	}
 
 	/**
-	 * Fills the district wheel for the city now selected.
+	 * Fills the district wheel for the city now selected. A city shown before gets back the
+	 * district that was selected when the wheel left it; any other city starts at index.
 	 */
 	private void showDistricts(int index) {
+		if (shownCityId != null) {
+			hashMapDistrictPositions.put(shownCityId, mWvDistrict.getCurrentItem());
+		}
 		List<String> districtNames = new ArrayList<String>();
+		Integer cityId = null;
 		List<City> cities = citiesOf(mWvProvince.getCurrentItem());
 		int city = mWvCity.getCurrentItem();
 		if (city < cities.size()) {
-			List<District> districts = hashMapDistricts.get(cities.get(city).getRegionIdInt());
+			cityId = cities.get(city).getRegionIdInt();
+			List<District> districts = hashMapDistricts.get(cityId);
 			for (int i = 0; districts != null && i < districts.size(); i++) {
 				districtNames.add(districts.get(i).getRegionName());
 			}
 		}
+		if (cityId != null && hashMapDistrictPositions.containsKey(cityId)) {
+			index = hashMapDistrictPositions.get(cityId);
+		}
 		mDistrictAdapter = fillWheel(mWvDistrict, districtNames, index);
+		shownCityId = districtNames.isEmpty() ? null : cityId;
 	}
 
 	/**
